A timer-scoped handle cannot be created properly from outside its own class. The only constructor that fills in the user, key and refresh period is private. The public one exists for deserialization and leaves everything empty. That private constructor also always overwrites whatever the container already holds for the user and key.

Callers need supported ways to:
- create a handle with an explicit value or with fresh init data;
- bind a handle to existing stored data without clobbering it;
- ask whether data currently exists without triggering initialization;
- deliberately throw the current value away and start again from init data.

The class holds no value of its own. It is a handle made of `timerType`, `userId` and `key`. Every read goes through `TimerDataContainer.instance.getValue`, and every write goes through `setValue`. `get` treats a null from the container as missing. It asks the `DataIniter` for fresh data, stores it, and returns it. This matches the daily-clear behaviour the header comment describes.

The trouble is with how a handle comes into existence. The constructor that takes the user, key and timer type is private. Nothing in the class calls it, so no code can build a usable handle through it. The public no-arg constructor is only there for `readExternal`. It leaves `dataIniter`, `key` and `timerType` null. Calling `get` on such an object before deserialization would pass a null key and null timer type to the container, and would then fail on the null initializer.

Even if the private constructor were reachable, it ends with `set(userId, value)`. Building a handle therefore always replaces the stored value. Take a user 42 whose counter under key "signin" already holds 3 for the current period. A module that wants a handle to that counter has to supply a value. Passing 0 silently resets the stored 3 to 0.

I want three distinct ways in, because they are three different intentions:
- `create` with an explicit value writes that value, which is exactly what the old constructor did.
- `create` with only the initializer writes `dataIniter.getInitData(userId)`. This is the "start a new period's data now" case.
- `attach` builds the handle and does not touch the container at all. In the example above, the stored 3 survives, and `get(42)` returns 3. If the period has already been cleared, the first `get` fills in init data through the existing lazy path.

I considered keeping the value parameter on the constructor and just making it public. That would keep the clobbering behaviour as the only option, and would tie object construction to a side effect on shared storage. It is cleaner to make the private constructor side-effect free and let the static factories decide whether to write. The constructor stays private, so the only entry points are the factories and the deserialization constructor.

Two small operations belong to the same job.

The first is `isPresent(userId)`. It reads the container and reports whether a non-null value is stored, without calling the initializer. Today the only way to look is `get`, and `get` always materializes and stores init data. Code that wants to know whether a user has touched this feature in the current period cannot find out without polluting the container. After a daily clear, `isPresent(42)` gives false. A subsequent `get(42)` would still give init data and store it, just as before, so `get` itself stays unchanged.

The second is `reinitialize(userId)`. It builds init data, stores it and returns it. This is an explicit reset for one user, distinct from the periodic clear. It goes through the existing `set`, so the container sees the same `setValue` call shape as every other write.

For edge cases, consider the explicit-value `create` passed a null value. It stores null, which by the existing rule in `get` counts as missing. The next `get` replaces it with init data, so the behaviour is consistent with what the container already tolerates. `attach` with a user that has never had data behaves exactly like the lazy path in `get`. The serialization path is untouched. `writeExternal` still reads through `get`, so a handle made by `attach` that was never read gets its init value written at that point. `readExternal` still overwrites the container, as its comment says. The stored format of five objects in the same order stays as it is.

The generic factories take `T extends Serializable` so that they match the class bound. They use the diamond operator on the private constructor, which is fine inside the class. The header comment and the comment on the no-arg constructor need to say that business code should go through the factories, since the no-arg form is useless until deserialization fills it.

A test should pin down four things:
- Given a container holding 3 for user 42 under a key, `attach(...).get(42)` returns 3 and the container still holds 3.
- `create(0, ...)` leaves 0 in the container.
- `create(initer, ...)` leaves whatever the initializer returns for 42.
- `isPresent` returns false after the value is set to null and does not change the container, while `reinitialize` returns and stores fresh init data even when a value is present.

@@ -3,6 +3,8 @@
  * object itself. get reads the container and, when it finds nothing (for example after the daily
  * clear), builds the value with the DataIniter and stores it. Serialization writes the handle plus
  * the current value and puts the value back into the container on reading.
+ * Handles are made through the static factories: create writes a value (given or freshly
+ * initialized) into the container, attach only binds to whatever is already stored there.
  */
 package com.fenmelor.common.timeliness.data.timer;
 
@@ -30,19 +32,39 @@
 	 * @param key 用于存储数据的key
 	 * @param timerType 数据的刷新周期(用于确定对应的刷新定时器)
 	 */
-	private TimerData(final T value, final DataIniter<T> dataIniter, final long userId, final String key,
+	private TimerData(final DataIniter<T> dataIniter, final long userId, final String key,
 					 final TimerType timerType) {
 		super(dataIniter);
 		this.userId = userId;
 		this.key = key;
 		this.timerType = timerType;
-		set(userId, value);
+		// The constructor does not touch the container; the factories decide whether to write.
 	}
 
-	/** 反序列化使用的无参构造器, 字段由readExternal填充 */
+	/** 反序列化使用的无参构造器, 字段由readExternal填充; 业务代码请使用create/attach */
 	public TimerData() {
 		// All fields stay null until readExternal fills them.
 		super((DataIniter<T>) null);
+	}
+
+	/** 创建数据并写入给定的值, 覆盖容器中已有的值 */
+	public static <T extends Serializable> TimerData<T> create(final T value, final DataIniter<T> dataIniter,
+			final long userId, final String key, final TimerType timerType) {
+		final TimerData<T> data = new TimerData<>(dataIniter, userId, key, timerType);
+		data.set(userId, value);
+		return data;
+	}
+
+	/** 创建数据并写入初始化器生成的初始值, 覆盖容器中已有的值 */
+	public static <T extends Serializable> TimerData<T> create(final DataIniter<T> dataIniter,
+			final long userId, final String key, final TimerType timerType) {
+		return create(dataIniter.getInitData(userId), dataIniter, userId, key, timerType);
+	}
+
+	/** 绑定到容器中已有的数据, 不写入容器; 数据不存在时由get按需初始化 */
+	public static <T extends Serializable> TimerData<T> attach(final DataIniter<T> dataIniter,
+			final long userId, final String key, final TimerType timerType) {
+		return new TimerData<>(dataIniter, userId, key, timerType);
 	}
 
 	@Override
@@ -59,6 +81,21 @@
 	@Override
 	public void set(final long userId, final T value) {
 		TimerDataContainer.instance.setValue(timerType, userId, key, value);
+	}
+
+	/** 容器中是否已有该玩家的数据, 不会触发初始化 */
+	public boolean isPresent(final long userId) {
+		return TimerDataContainer.instance.getValue(timerType, userId, key) != null;
+	}
+
+	/**
+	 * 丢弃当前值, 用初始化器重新生成并写入容器
+	 * @return 新的初始值
+	 */
+	public T reinitialize(final long userId) {
+		final T value = dataIniter.getInitData(userId);
+		set(userId, value);
+		return value;
 	}
 
 	@Override
